The filter screen's footer always puts its reset and show-items buttons side by side at equal width. On a narrow window, or with a large system font, each button becomes too small for its label, so the text wraps inside a cramped button. The footer should take window width and font size into account and place the buttons one above the other, at full width, when they no longer fit comfortably next to each other. At ordinary phone widths and the default font size it should look as it does now, and both buttons should keep their enabled rules and actions.

The footer takes its state from `inlineFilterState` and draws two buttons inside one `Row`. Both buttons have `weight(1f)`, so each gets exactly half of the row, and each then loses 16dp on its left and right to padding. Nothing in that layout asks how much room the labels need. The split is the same for any window and any font size.

The existing comment does the arithmetic for a 360dp row: 180dp per button, 148dp after padding. A Material 3 button also keeps 24dp of its own content padding on each side by default, so roughly 100dp is left for the text. That can be enough at the default font size, but the text grows with the user's font scale while the 148dp does not. A translated label makes it tighter still, since both texts are string resources.

The cause is therefore the fixed side-by-side arrangement, not the buttons themselves. Shrinking the text would work against the very setting the user has chosen, and cutting it off with an ellipsis would hide what the button does. Giving each button the full width when half the width is too little solves it without touching the labels.

I want the decision to depend on two inputs, the window width in dp and the font scale. Both are available from `LocalConfiguration.current`, and reading them in composition means the footer is recomposed with a new layout when that configuration changes. `screenWidthDp` describes the space the app has, not the physical display, so a split-screen window counts as narrow as well.

`BoxWithConstraints` is the obvious alternative, because it would give the measured width of the footer itself. It brings subcomposition, though, and it does not support intrinsic measurement, which is a restriction I would rather not put on a bottom bar. The footer fills the width it is offered, and that is probably the whole window, so the configuration value should be close enough. If the surrounding layout ever narrows the footer, this choice has to be looked at again.

The rule computes the width a button would have in the row and compares it with a minimum of 120dp multiplied by the font scale. Scaling the whole minimum, including the part that is really fixed content padding, makes the rule lean slightly towards stacking at large sizes. I accept that, because a full-width button that could have been narrower is a smaller fault than a wrapped label. Measuring the actual strings would be more exact, but it needs a text measurer and the button's text style, which is a lot of machinery for a choice between two layouts.

Take a 360dp window with a font scale of 1. Today each button is 148dp wide. Under the new rule 148 is compared with 120, it is not smaller, and the buttons stay in the row with the same weight, padding and arrangement. The footer looks the same for that user.

Now take the same 360dp window with a font scale of 1.3. Today the buttons are still 148dp wide, although their text is 30 percent larger. Under the new rule the minimum becomes 156dp, 148 is below it, and the buttons are stacked. Each then spans 360dp minus the two 16dp paddings, which is 328dp, more than twice the width it has now.

The boundary deserves attention because the comparison is strict. At a font scale of 1, a 304dp window gives exactly 120dp per button and keeps the row, while a 303dp window gives 119.5dp and stacks. Halving with `2f` matters here, since integer division would round odd widths down. In the other direction, a 640dp landscape window gives 288dp per button, which is above the 240dp needed even at a font scale of 2, so the row survives where height is scarce.

In the stacked layout I keep reset first and show-items second. It would also be reasonable to put the primary action on top, but keeping the order means that accessibility services and keyboard focus move through the buttons in the same sequence in both layouts. It also leaves the primary button at the bottom edge, nearest to the thumb.

Having two layouts should not mean having two copies of each button. I move each button into a private composable that takes its enabled flag, its click handler and a modifier. The row passes `Modifier.weight(1f)`, the column passes nothing, and `fillMaxWidth` and the horizontal padding are applied after whatever is passed in. For the row this gives the same modifier chain as today. Reset still follows `footer.hasSelection`, show-items still follows `footer.enabled`, and the handlers still invoke `onReset` and `onApply`.

The stacked footer is taller. Two buttons of at least 40dp plus 4dp of vertical padding at the top and bottom come to more than the footer's 70dp minimum, so the box grows. The screen content probably gets its bottom padding from the measured height of the bottom bar. If it relied on a fixed height instead, the last filter rows could end up behind the footer, so this has to be checked on a device in the stacked state.

`renderBottomNavigation` is called from `ScreenContentLambda` with a modifier, so its signature has to stay as it is. The layout choice is made entirely inside the function and asks nothing new of the view model or of the caller. The 16dp padding becomes a constant shared by the buttons and the width calculation, because the rule would silently go wrong if the two values drifted apart.

I put the rule in a plain function outside the composable, so that a unit test can pin it down without a device. The test should cover 360dp at scales 1 and 1.3, the pair 304dp and 303dp at scale 1, and 640dp at scale 2. A Compose test should then confirm that in both layouts the two buttons are displayed, carry their enabled flags, and call the right handler. It should also assert that reset sits above show-items when stacked and to its left otherwise in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter screen as an activity that logs an open event in onCreate and a close event in
  * onDestroy, forces the app's chosen language onto its context, and draws its footer, title bar
- * and content with Compose from FilterViewModel state. The view model's inlineFilterState,
+ * and content with Compose from FilterViewModel state. The footer's two buttons share a row, or
+ * are stacked when the window is too narrow for the font size. The view model's inlineFilterState,
  * visibleChips and titleState flows are collected as Compose state, so each emission recomposes
  * the parts that read them. Its eventTriggerFlow LiveData is observed twice: in onCreate, where
  * ClearAllEvent values become dispatched filter events, and in renderContent, where it is turned
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -247,6 +249,11 @@
         // ClassCastException; its actions give the footer's enabled flags and click handlers.
         val footer = (filterScreenState.value as FilterScreenState).actions
 
+        // screenWidthDp is the window's width, so a split-screen window counts as narrow too.
+        val configuration = LocalConfiguration.current
+        val stackButtons =
+            shouldStackFooterButtons(configuration.screenWidthDp, configuration.fontScale)
+
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -258,37 +265,67 @@
             // edge.
             HorizontalDivider(modifier = Modifier.align(Alignment.TopStart))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both buttons take weight(1f) and split the row equally, padding applied inside
-                // the weight: on a 360dp row each gets 180dp, minus 16dp on each side, leaving
-                // 148dp of button. Reset is enabled only when the footer reports a selection.
-                OutlinedButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    enabled = footer.hasSelection,
-                    onClick = { footer.onReset.invoke() }
-                ) { Text(stringResource(id = R.string.filter_modal_reset_action)) }
-
-                // Enabled by footer.enabled, independently of whether anything is selected.
-                Button(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    enabled = footer.enabled,
-                    onClick = { footer.onApply.invoke() }
-                ) { Text(stringResource(id = R.string.filter_modal_show_items)) }
+            val buttonsModifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .padding(vertical = 4.dp)
+
+            if (stackButtons) {
+                // Two stacked buttons take the footer past its 70dp minimum height. Reset stays
+                // first, so the focus order is the same in both layouts.
+                Column(modifier = buttonsModifier) {
+                    ResetButton(footer.hasSelection, onClick = { footer.onReset.invoke() })
+                    ApplyButton(footer.enabled, onClick = { footer.onApply.invoke() })
+                }
+            } else {
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both buttons take weight(1f) and split the row equally.
+                    ResetButton(
+                        enabled = footer.hasSelection,
+                        onClick = { footer.onReset.invoke() },
+                        modifier = Modifier.weight(1f)
+                    )
+                    ApplyButton(
+                        enabled = footer.enabled,
+                        onClick = { footer.onApply.invoke() },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * The footer's reset button, enabled only when the footer reports a selection. The padding is
+     * applied inside the width that the modifier gives.
+     */
+    @Composable
+    private fun ResetButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        OutlinedButton(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = FOOTER_BUTTON_PADDING_DP.dp),
+            enabled = enabled,
+            onClick = onClick
+        ) { Text(stringResource(id = R.string.filter_modal_reset_action)) }
+    }
+
+    /**
+     * The footer's show-items button, enabled independently of whether anything is selected.
+     */
+    @Composable
+    private fun ApplyButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Button(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = FOOTER_BUTTON_PADDING_DP.dp),
+            enabled = enabled,
+            onClick = onClick
+        ) { Text(stringResource(id = R.string.filter_modal_show_items)) }
     }
 
     /**
@@ -435,6 +472,22 @@
         const val DEFAULT_VALUE = 0
         const val STABLE_FLAGS = 0
     }
+}
+
+/** Padding on the left and on the right of each footer button, in dp. */
+private const val FOOTER_BUTTON_PADDING_DP = 16
+
+/** Narrowest footer button that may still share the row, in dp at a font scale of 1. */
+private const val MIN_FOOTER_BUTTON_WIDTH_DP = 120
+
+/**
+ * Tells whether the footer's buttons go one above the other instead of side by side. In a 360dp
+ * window each button of the row gets 180dp, minus 16dp on each side, leaving 148dp: enough at a
+ * font scale of 1, which needs 120dp, but not at 1.3, which needs 156dp.
+ */
+internal fun shouldStackFooterButtons(windowWidthDp: Int, fontScale: Float): Boolean {
+    val buttonWidthDp = windowWidthDp / 2f - 2 * FOOTER_BUTTON_PADDING_DP
+    return buttonWidthDp < MIN_FOOTER_BUTTON_WIDTH_DP * fontScale
 }
 
 /**
